Photos whose EXIF orientation is mirrored or transposed come out wrong in the vehicle photo flow. Today only the three plain rotations (90, 180, 270) are honoured. A horizontally or vertically flipped image, which front cameras and some editors write, shows as a mirror image. A transposed or transverse image is neither turned nor unmirrored. The crop screen then shows a sideways or mirrored car, and that is what gets saved. Every one of the eight EXIF orientations should give an upright, unmirrored preview, with width and height swapped wherever the orientation demands it.

The fitting step in scaleAndRotate builds a single Matrix. It first adds a 1/sampleSize scale when the bitmap's longer side exceeds the screen's longer side. It then adds a rotation taken from getExifRotation, and hands the matrix to Bitmap.createBitmap. getExifRotation reads TAG_ORIENTATION from the file at filePath and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Everything else returns 0, and the comment in that switch says outright that mirrored and transposed orientations fall to default and stay unrotated.

That gap is real, and it lies on this class's own job. EXIF defines eight orientations, and four of them involve a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL are pure flips. TRANSPOSE and TRANSVERSE are a quarter turn combined with a flip. A front-camera shot or an edited image can carry any of these. With the present code such an image either keeps its mirroring, or, in the transposed cases, is also left lying on its side. The preview bitmap that goes to the crop screen is therefore wrong, and the crop result that saveBitmap later writes inherits the error. Nothing downstream can correct it, because the saved file is written from the cropped bitmap and not from the original.

The fix belongs entirely in the orientation part of scaleAndRotate. Callers already pass the file path where they have one. One caller passes the path of the camera capture file, built from the last segment of the URI that getUri returns. Others probably pass what getPathFromUri reports for a picked image. So the information is already arriving. The code just discards most of it.

The present design folds the orientation down to a single number of degrees, and that shape cannot express a mirror. One possible fix keeps getExifRotation and adds a second helper that returns whether a flip is needed. The orientation tag would then be read and switched on twice, and the two answers would have to be combined in the right order at the call site. I would rather split the job differently. One helper, getExifOrientation, only reads the raw tag and falls back to ORIENTATION_NORMAL when the path is null, when the file cannot be read, or when no tag is present. That keeps today's null and IOException handling. A second helper, applyExifOrientation, takes the Matrix and the tag and appends the full transform for that orientation. The Matrix is already the thing scaleAndRotate composes, so letting the helper post onto it keeps the order explicit: scale first, then orientation.

The transforms themselves are the standard ones. FLIP_HORIZONTAL is a postScale of -1 on x. FLIP_VERTICAL is a postScale of -1 on y. ROTATE_90, ROTATE_180 and ROTATE_270 stay the rotations they are today, and I keep 270 as 270 so those three cases produce exactly the matrices they produce now. TRANSPOSE is a 90 degree rotation followed by a horizontal flip. TRANSVERSE is a -90 degree rotation followed by a horizontal flip. Both flips come after the rotation because post-operations apply in call order, and the flip has to act on the already turned image for these two cases to come out right. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED fall to default and add nothing, as they do today.

I have to check that negative scales and rotations about the origin do not push the image out of the bitmap. The existing comment already relies on the relevant behaviour: createBitmap maps the source rectangle through the matrix, sizes the result to the transformed bounds, and translates the content into place. A flip about the origin lands the image at negative coordinates, just as a 90 degree rotation does, and createBitmap shifts it back in either case. No explicit translation is needed. Flips keep width and height. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE swap them. The comment above the orientation call has to say this, because it currently speaks only of 90 or 270.

The scale condition is untouched. It compares Math.max of the bitmap's sides with Math.max of the screen's sides, so it does not matter whether the orientation later swaps the sides. The 1/sampleSize scale is applied first and the orientation after, so the scaled size is simply carried through the flip or rotation. The filter flag still goes to createBitmap unchanged. For exact quarter turns and flips it makes no visible difference anyway.

Take an example. A selfie of 1000 x 800 tagged FLIP_HORIZONTAL is processed on a 1920 x 1080 screen with sampleSize 3. The longer side, 1000, does not exceed 1920, so no scale is added either now or afterwards. Today the switch falls to default, the rotation is 0, and the result is a 1000 x 800 mirror image. With the new helper the matrix receives postScale(-1, 1), and the result is 1000 x 800 and correctly unmirrored.

Now a second example on the same screen with the same sampleSize: a 4000 x 3000 image tagged TRANSPOSE. Today 4000 exceeds 1920, so the 1/3 scale applies and the rotation is 0. The result is about 1333 x 1000, lying on its side and mirrored. With the change the same scale applies, then a 90 degree rotation, then the horizontal flip. The result is about 1000 x 1333, upright and unmirrored.

For the three plain rotations, the before and after are identical. A ROTATE_90 image still gets postRotate(90) after the same scale. Callers that only ever met those tags see no difference.

The edge cases stay as they are. A null filePath is what getPathFromUri returns when the provider has no DATA column or no row. For that input getExifOrientation returns ORIENTATION_NORMAL without touching the disk, so no transform is added, exactly like today's early return of 0. An unreadable file still ends in the IOException branch with the same neutral result. A tag value outside the eight defined ones lands in default and is left alone rather than guessed at.

Nothing else in the class needs to change, and no public signature moves. getExifRotation was private, so replacing it with the two new private helpers breaks no caller. scaleAndRotate keeps its parameters and return type. The crop screen, saveBitmap and getBitmap keep working on whatever bitmap comes out of it. The documentation needs mending in three spots, because parts of it become false or incomplete. These are the file header's description of scaleAndRotate, the javadoc of scaleAndRotate itself, and the inline comment about which orientations swap width and height. The old "mirrored and transposed fall to default" remark disappears along with the switch it described.

A test should pin down all eight orientations on a small asymmetric bitmap. Something like 3 x 2 with a distinct pixel in one corner would do. The checks are: the output dimensions (swapped exactly for 5 through 8, kept for 1 through 4), and the position where the marked pixel ends up, which tells a rotation apart from its mirror. The test should also cover a null path and a path to a file without EXIF data, each giving an unchanged copy. Finally, a case larger than the screen should confirm that the scale still applies before the orientation, so that a 4000 x 3000 TRANSPOSE input at sampleSize 3 comes out at about 1000 x 1333.

@@ -1,7 +1,8 @@
 /*
  * Carries one vehicle photo flow from capture to storage. The camera writes to the content URI
  * from getUri, scaleAndRotate fits the picked or taken bitmap to the screen and to its EXIF
- * orientation, setBitmap receives the crop result, and saveBitmap writes it to the storage file of
+ * orientation (rotated and mirrored ones alike), setBitmap receives the crop result, and
+ * saveBitmap writes it to the storage file of
  * the current file name. The file name and its decoded saved photo are static, shared by every
  * instance, and setFileName drops the cached photo so the next getBitmap decodes the new file.
  */
@@ -174,8 +175,9 @@
     }
 
     /**
-     * Shrinks the bitmap by sampleSize when it is larger than the screen, and turns it upright by
-     * the EXIF orientation of filePath (none when filePath is null or unreadable).
+     * Shrinks the bitmap by sampleSize when it is larger than the screen, and turns it upright and
+     * unmirrored by the EXIF orientation of filePath, any of the eight (none when filePath is null
+     * or unreadable).
      */
     public Bitmap scaleAndRotate(Context context, Bitmap bitmap, String filePath, int sampleSize, boolean filter) {
         Matrix matrix = new Matrix();
@@ -184,29 +186,61 @@
         // 1920 x 1080 screen, 4000 x 3000 becomes 2000 x 1500, while 1000 x 800 stays.
         if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > Math.max(metrics.widthPixels, metrics.heightPixels))
             matrix.postScale(1f / sampleSize, 1f / sampleSize);
-        // The rotation comes after the scale, and createBitmap sizes the result to the rotated
-        // bounds, so 90 or 270 swap width and height.
-        matrix.postRotate(getExifRotation(filePath));
+        // The orientation comes after the scale, and createBitmap sizes the result to the
+        // transformed bounds, so 90 and 270 rotations, transpose and transverse swap width and
+        // height, while the plain flips and 180 keep them.
+        applyExifOrientation(matrix, getExifOrientation(filePath));
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
     }
 
-    private static int getExifRotation(String filePath) {
+    /**
+     * The EXIF orientation tag of filePath; ORIENTATION_NORMAL when filePath is null, unreadable
+     * or has no tag.
+     */
+    private static int getExifOrientation(String filePath) {
         if (filePath == null)
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         try {
-            // Mirrored and transposed orientations fall to default and stay unrotated.
-            switch (new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to matrix the transform that shows an image stored with the given EXIF orientation
+     * upright and unmirrored. Transforms about the origin are enough, as createBitmap moves the
+     * result into its bounds; the flips of transpose and transverse act on the turned image, so
+     * they come after the rotation.
+     */
+    private static void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values need no transform.
+                break;
         }
     }
 }
